The size formatter for industry templates repeats itself in ways that make it easy to break. The number-and-unit part of the dimensions regex is written out twice. The separator character class appears three times across the two patterns. `formatPresetSize` reads matcher groups by bare indices 1 to 7. Each preset dimension is converted to millimetres separately in each unit branch. The two custom-size methods each build their own " x " join. Please remove this duplication so each rule exists in one place. Every output, for every input and unit setting, must stay exactly as it is today.

The class does two jobs. `formatPresetSize` takes a free-form size string such as "50 x 30" or "2in*1in" and matches it against `DIMENSIONS_PATTERN`. If it matches, each side is converted to millimetres and then shown either through `JingLabelInfo.checkZeroString` or as inches with two decimals. The separator and the whitespace around it are kept. The custom-size methods take either millimetre floats or ready-made text and join the two halves with " x ".

The first weakness is the regex. The width half and the height half are the same expression, a signed decimal followed by optional whitespace and an optional unit among mm, m, in and inch, and it is pasted in twice. The separator class `[xX×*]` appears once in `DIMENSIONS_PATTERN` and twice more in `SPACED_SEPARATOR_PATTERN`. To accept a new unit or separator, someone has to find and edit every copy identically. A mismatch would make the two halves accept different inputs with no error anywhere.

I want to build both patterns from a few string constants: one for the number, one for the optional unit, one for the separator class, and one for a whole dimension made of number, whitespace and unit. Concatenating them has to give exactly the same regex text as today, so I check it piece by piece. It starts with "^\\s*". Then comes the dimension fragment, which expands to "([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?". Then "(\\s*)(", the separator class, ")(\\s*)". Then the dimension fragment again, and "\\s*$". That is character for character the current pattern, and the `CASE_INSENSITIVE` flag stays. `SPACED_SEPARATOR_PATTERN` becomes "\\s" + class + "|" + class + "\\s", which is the current "\\s[xX×*]|[xX×*]\\s". All the pieces are static final string literals joined with +, so they stay compile-time constants and nothing changes at class load.

The second weakness is the group numbers. `formatPresetSize` calls `matcher.group(1)` through `matcher.group(7)`, and only the Javadoc on the pattern says which number is which. Because each dimension fragment adds exactly two groups, value then unit, I can name the layout instead. The width value is group 1 and the height value is group 6, with each unit in the following group. The separator's leading whitespace, symbol and trailing whitespace are groups 3, 4 and 5. I give those five positions constants and rewrite the pattern's Javadoc in terms of them, so the comment and the code describe one layout.

Java named groups would be another option. But the shared dimension fragment is used twice, and a name cannot appear twice in one pattern, so naming its groups would mean writing the fragment twice again. That is the duplication I am trying to remove. Index constants, plus the rule that the unit follows its value, keep the fragment single.

With that rule, `formatPresetDimension` can take the matcher and the value group's index and read the unit from the next group itself. The caller then no longer passes two parallel arguments per side, where group 6 could be paired with group 2 by mistake. The method is private and only `formatPresetSize` calls it, so changing its signature affects no other file. The three separator pieces are only ever concatenated, so I join them into one local string in the same order before building the result.

Inside `formatPresetDimension` there is a smaller duplication. The millimetre branch calls `toMillimeters(value, groupUnit)` and casts the result to float. The inch branch calls `toMillimeters(value, groupUnit)` again and passes it to `formatInches`. The comment above also says the conversion happens in millimetre mode, which reads as if inch mode skipped it, and it does not. I compute the millimetre value once as a double. The metric branch casts it to float for `checkZeroString`, exactly as the current code does, and the inch branch passes it to `formatInches`. I rewrite the comment to say that both branches convert first. The parse still sits inside the try, so a `NumberFormatException` still returns the raw group text.

The custom side has the same kind of repetition. `formatCustomSize` joins its two formatted halves with a literal " x ", and `formatMetricCustomSize` does the same after replacing null with an empty string. `formatCustomDimension` already returns "" for a null input, so putting it through the null-tolerant joiner changes nothing. I add one private helper that replaces null with "" and inserts a single separator constant, and make both public methods delegate to it. Their names and parameter lists stay as they are, because the view model calls all three public entry points. I considered having `formatCustomSize` call `formatMetricCustomSize` directly. A method with "Metric" in its name doing the inch case would mislead, so a neutral private joiner reads better.

I leave `formatCustomDimension` and `toMillimeters` alone. Their behaviour is already expressed once. `formatCustomDimension` deliberately uses `String.valueOf(Float)`, giving "50.0", rather than `checkZeroString`. Folding it into the preset path would change visible output, and I do not want that.

Two examples under both versions. With inch mode on, "50 x 30" matches. Group 1 is "50" with no unit, the separator pieces are " ", "x" and " ", and group 6 is "30". The current code computes 50 / 25.4 = 1.9685 and 30 / 25.4 = 1.1811 and returns "1.97 x 1.18". The new code reads the same groups through the constants, converts once per side, and returns the same "1.97 x 1.18". With millimetre mode on, "2in*1in" has groups "2"/"in" and "1"/"in" with empty separator whitespace. Both versions pass 50.8 and 25.4, cast to float, to `checkZeroString` and join the results with "*".

For the custom path, `formatCustomSize(50f, 30f, false)` gives "50.0 x 30.0" today and after the change. A null width gives " x 30.0" in both, because `formatCustomDimension` yields "" and the joiner keeps it. `formatMetricCustomSize(null, "30")` gives " x 30" in both. Inputs that do not match, such as "50" or "50 x 30 x 10", still return unchanged, because the pattern text is identical and the early return is untouched.

One edge case needs care: "inch" following "in" in the unit alternation. Since the regex string is unchanged, backtracking behaves exactly as before. In "50inch x 30", the engine first tries "in", fails on "ch", falls back to "inch", and matches. The concatenation changes only how the source is written, not what the engine compiles. Mixed-case input like "50MM X 30" also behaves as before, since the flag is unchanged.

A test should pin down equivalence rather than any new behaviour. It should assert `DIMENSIONS_PATTERN.pattern()` and `SPACED_SEPARATOR_PATTERN.pattern()` against the literal strings used today, though a test can only reach those private fields by reflection or by asserting outputs instead. It should also run `formatPresetSize` in both unit modes over "50 x 30", "50x30", "2in*1in", "0.05m × 30mm", "-1.5 X 2", "50" and "50 x 30 x 10". Finally it should check the custom methods with null and non-null halves in both modes, so that a later edit to any shared fragment fails loudly.

@@ -27,14 +27,44 @@
 
     private static final double MILLIMETERS_PER_INCH = 25.4D;
     /**
-     * Groups 1 and 6 are the numbers, 2 and 7 their optional units, 4 the separator, and 3 and 5
+     * 自定义尺寸宽高之间的连接符。
+     */
+    private static final String SIZE_JOINER = " x ";
+    /**
+     * A signed decimal such as "50", "-1.5" or "+2.25".
+     */
+    private static final String NUMBER_REGEX = "([+-]?\\d+(?:\\.\\d+)?)";
+    /**
+     * The optional unit that may follow a number.
+     */
+    private static final String UNIT_REGEX = "(mm|m|in|inch)?";
+    /**
+     * Characters accepted between width and height.
+     */
+    private static final String SEPARATOR_CLASS = "[xX×*]";
+    /**
+     * One side of a size: a number, optional spaces and an optional unit. It contributes exactly two
+     * groups, the number first and its unit right after it.
+     */
+    private static final String DIMENSION_REGEX = NUMBER_REGEX + "\\s*" + UNIT_REGEX;
+
+    private static final int WIDTH_GROUP = 1;
+    private static final int SEPARATOR_LEADING_GROUP = 3;
+    private static final int SEPARATOR_GROUP = 4;
+    private static final int SEPARATOR_TRAILING_GROUP = 5;
+    private static final int HEIGHT_GROUP = 6;
+
+    /**
+     * WIDTH_GROUP and HEIGHT_GROUP are the numbers, each followed by its optional unit group;
+     * SEPARATOR_GROUP is the separator, and SEPARATOR_LEADING_GROUP and SEPARATOR_TRAILING_GROUP
      * the spaces around it; matching ignores case, so "MM" and "X" are accepted.
      */
     private static final Pattern DIMENSIONS_PATTERN = Pattern.compile(
-            "^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?(\\s*)([xX×*])(\\s*)([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?\\s*$",
+            "^\\s*" + DIMENSION_REGEX + "(\\s*)(" + SEPARATOR_CLASS + ")(\\s*)" + DIMENSION_REGEX + "\\s*$",
             Pattern.CASE_INSENSITIVE
     );
-    private static final Pattern SPACED_SEPARATOR_PATTERN = Pattern.compile("\\s[xX×*]|[xX×*]\\s");
+    private static final Pattern SPACED_SEPARATOR_PATTERN = Pattern.compile(
+            "\\s" + SEPARATOR_CLASS + "|" + SEPARATOR_CLASS + "\\s");
 
     private IndustryTemplateSizeDisplayRule() {
     }
@@ -56,32 +86,36 @@
         }
 
         boolean inchUnit = UnitUtils.isUserUnitInches(context);
-        String widthValue = formatPresetDimension(matcher.group(1), matcher.group(2), inchUnit);
-        String separatorLeading = matcher.group(3);
-        String separatorSymbol = matcher.group(4);
-        String separatorTrailing = matcher.group(5);
-        String heightValue = formatPresetDimension(matcher.group(6), matcher.group(7), inchUnit);
+        String widthValue = formatPresetDimension(matcher, WIDTH_GROUP, inchUnit);
+        String separator = matcher.group(SEPARATOR_LEADING_GROUP)
+                + matcher.group(SEPARATOR_GROUP)
+                + matcher.group(SEPARATOR_TRAILING_GROUP);
+        String heightValue = formatPresetDimension(matcher, HEIGHT_GROUP, inchUnit);
         // Example in inch mode: "50 x 30" gives 50 / 25.4 = 1.9685 and 30 / 25.4 = 1.1811, so the
         // result is "1.97 x 1.18".
-        return widthValue + separatorLeading + separatorSymbol + separatorTrailing + heightValue;
+        return widthValue + separator + heightValue;
     }
 
     /**
      * 把毫米级自定义尺寸转成用户单位展示。
      */
     public static String formatCustomSize(Float widthMillimeters, Float heightMillimeters, boolean inchUnit) {
-        return formatCustomDimension(widthMillimeters, inchUnit)
-                + " x "
-                + formatCustomDimension(heightMillimeters, inchUnit);
+        return joinSize(formatCustomDimension(widthMillimeters, inchUnit),
+                formatCustomDimension(heightMillimeters, inchUnit));
     }
 
     /**
      * 把宽高文本拼成 `宽 x 高`，空值按空串处理。
      */
     public static String formatMetricCustomSize(String widthText, String heightText) {
-        String width = widthText == null ? "" : widthText;
-        String height = heightText == null ? "" : heightText;
-        return width + " x " + height;
+        return joinSize(widthText, heightText);
+    }
+
+    /**
+     * 用 {@link #SIZE_JOINER} 连接宽高，空值按空串处理。
+     */
+    private static String joinSize(String width, String height) {
+        return (width == null ? "" : width) + SIZE_JOINER + (height == null ? "" : height);
     }
 
     private static String formatCustomDimension(Float valueMillimeters, boolean inchUnit) {
@@ -102,17 +136,21 @@
 
     /**
      * 格式化单个尺寸值；解析失败时原样返回。
+     * <p>
+     * {@code valueGroup} 是数字所在分组，单位分组紧随其后。
      */
-    private static String formatPresetDimension(String rawValue, String groupUnit, boolean inchUnit) {
+    private static String formatPresetDimension(Matcher matcher, int valueGroup, boolean inchUnit) {
+        String rawValue = matcher.group(valueGroup);
+        String unit = matcher.group(valueGroup + 1);
         try {
             // The pattern only admits signed decimals, which parseFloat accepts; if parsing still
-            // fails, the raw text is returned. In millimetre mode the number is first converted
-            // from its unit to millimetres.
-            float value = Float.parseFloat(rawValue);
+            // fails, the raw text is returned. Both modes first convert the number from its unit
+            // to millimetres.
+            double millimeters = toMillimeters(Float.parseFloat(rawValue), unit);
             if (!inchUnit) {
-                return JingLabelInfo.checkZeroString((float) toMillimeters(value, groupUnit));
+                return JingLabelInfo.checkZeroString((float) millimeters);
             }
-            return formatInches(toMillimeters(value, groupUnit));
+            return formatInches(millimeters);
         } catch (NumberFormatException ignored) {
             return rawValue;
         }
